The ARN list reply can arrive after the user has left the SWP screen. Today a late successful reply still tries to update the ARN section and throws, which can crash the app. Late replies should be dropped quietly after the progress dialog closes, as failed replies already are.

Right now `onResponse` dismisses the progress dialog and then works on the fragment unconditionally. It resets `arnList`, parses the reply, may show a toast via `requireActivity()`, and in the `finally` block reads `fragment.binding`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Volley delivers replies on the main thread whenever they finish. A reply that lands after the fragment's view is gone therefore throws from the `finally` block, and nothing catches it. The error path in the same class already handles this: it dismisses the dialog and then does nothing more unless `fragment.isFragmentReady()` is true.

I want the success path to follow the same rule. First, I return right after `dismissProgress()` when `isFragmentReady()` is false, so a late reply closes the dialog and is otherwise ignored. `isFragmentReady()` probably checks that the fragment is attached, and its activity and session are set. It may not also check that the view binding exists. So as a second step I read `binding` once in the `finally` block and only touch `arnSection` and `setArnSpinner` when it is non-null. I chose a plain `if` over a `return` inside `finally`, because a `return` there would hide any throwable still in flight. This also collapses the two identical binding lookups into one.

Edge cases: with the early return, an unready fragment keeps its previous `arnList` instead of getting an empty one. That is harmless because nothing is shown for it. A ready fragment behaves exactly as before. Two ARN objects still show the section and fill the spinner, and zero or one still hides it. A `-1` status still shows the server's message.

Example: a status 0 reply with two data objects arrives after the user has navigated away. Today `arnList` ends with two entries, `binding` is null, and the callback throws `UninitializedPropertyAccessException`. After the fix, the dialog is dismissed and the callback returns without touching the view. A test should deliver a valid reply to a detached fragment and assert that nothing throws. It should also check that an attached fragment with two ARNs still shows the section.

@@ -91,6 +91,11 @@
         String response = responseObj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ProgressDialogHelper.dismissProgress();
+        // Like the error path, a reply that arrives after the fragment has gone only closes the
+        // dialog; there is no screen left to show the ARN list on.
+        if (!fragment.isFragmentReady()) {
+            return;
+        }
         // arnList is replaced before parsing. A reply that fails to parse or has a non-zero status
         // therefore leaves the list empty, and the finally block hides the ARN section.
         fragment.arnList = new ArrayList<>();
@@ -122,25 +127,17 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // The ARN picker is only shown when there is more than one ARN to choose from
-            if (fragment.arnList.size() > 1) {
-                BalanceBinding binding = fragment.binding;
-                if (binding == null) {
-                    // Reading binding before the view exists throws
-                    // UninitializedPropertyAccessException naming the property, not a plain
-                    // NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            BalanceBinding binding = fragment.binding;
+            // Without a view there is no ARN section to update, so the section is left alone
+            // instead of failing on the missing binding.
+            if (binding != null) {
+                // The ARN picker is only shown when there is more than one ARN to choose from
+                if (fragment.arnList.size() > 1) {
+                    binding.arnSection.setVisibility(View.VISIBLE);
+                    fragment.setArnSpinner(arnNumbers);
+                } else {
+                    binding.arnSection.setVisibility(View.GONE);
                 }
-                binding.arnSection.setVisibility(View.VISIBLE);
-                fragment.setArnSpinner(arnNumbers);
-            } else {
-                BalanceBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.arnSection.setVisibility(View.GONE);
             }
         }
     }
